The CP gift header binding is created every time the gift panel's list makes a new header holder. Today `bind` finds its two required views with a separate hierarchy search per id, so the root's children are walked once for the decor image and again for the marquee text. In the usual layout both views sit directly under the root, so this repeated walking is wasted work on a path the list runs often. Binding should resolve both views in one pass where it can. It must return exactly the same views and throw the same errors, in the same order, as it does now.

Right now `bind` runs `ViewBindings.findChildViewById(rootView, id)` once for `R.id.decor_bg` and then once more for `R.id.tv_content`. That helper loops over the direct children of the root and calls `findViewById` on each one. `findViewById` checks the child itself and then, for a group, its whole subtree. The first child whose subtree holds the id wins. So every required view costs its own loop over the root's children, and the second loop walks again past the children the first loop already looked at. The header adapter calls `inflate` with `attachToParent` false from `onCreateViewHolder`, so this runs once for every header holder the list creates.

For the normal header layout, both required views are plain views placed directly under the ConstraintLayout root. Say the root has the decor image at index 0 and the marquee text at index 1. Today the decor lookup calls `findViewById` on child 0 and gets a match. The text lookup calls it on child 0, misses, then calls it on child 1 and matches. That is three traversal calls plus two loop setups. With one pass over the children, comparing each child's `getId()` against both ids, the same layout resolves in two iterations with plain int comparisons and no traversal calls at all. The saving per bind is small. It still sits on a path the list repeats, and it is the only real work `bind` does.

The catch is that a one-pass direct-child scan must not change which view wins. The full lookup prefers a match nested inside an earlier child over a direct child that comes later. If the first child were a group holding its own view tagged `tv_content`, and a later direct child also carried that id, today's code returns the nested one. A naive scan of direct ids would return the later one. To keep results identical, the scan stops right after the first child that is a `ViewGroup`. Up to that point, every earlier child was a plain view, and a plain view's `findViewById` only ever matches itself. So a direct match in the scanned prefix is exactly what the full lookup would return. The group child's own id is still checked before stopping, which matches how `findViewById` tests the group itself before its descendants. The scan also stops as soon as both views are found. Among duplicate direct ids, the first match is kept, because each slot is only filled while it is still null.

Any id the scan does not settle falls back to the existing `findChildViewById` call. That covers a root that is not a `ViewGroup`: the scan is skipped, and the helper returns null as before. It covers a layout where the views are nested. It also covers a layout where a view is genuinely missing. A missing view costs one extra short scan before the fallback. That is the rare error path, so the cost does not matter there.

I keep the scan results typed as plain `View` and cast them only at the point where each id is resolved today. If I cast during the scan, a wrongly typed `tv_content` could throw a ClassCastException before a missing `decor_bg` had a chance to be reported. With the late casts, failures come in the same order as now. A missing decor image still triggers the NullPointerException naming `decor_bg` before anything about the text is checked. A wrongly typed view still fails with a ClassCastException when its id is resolved. Casting a null `View` to `AppCompatImageView` simply gives null, which then goes to the fallback.

The labelled `missingId` block, the `id` variable and the message built from `getResourceName` all stay as they are. The fallback stays as the second step inside the block, so the block still breaks out carrying the id that is actually missing. The final `(ConstraintLayout) rootView` cast is also unchanged.

I also looked at a cheaper shortcut: calling `findViewById` straight on the root. That would first test the root's own id, which `findChildViewById` deliberately skips, so it could pick the root itself. That is a real behaviour difference. Plain `getChildAt` with index guesses would tie the binding to child order and break silently if the layout is reordered. The id-based single pass has neither problem.

The comments need updating to match. The javadoc on `bind` should say that a direct-child pass runs first and the full lookup is the fallback. A short comment at the scan should explain why it stops at the first nested group, since that rule is easy to "simplify" away by mistake. The existing comment that each lookup breaks out with the first missing id stays true.

Examples under the new lines: with the usual layout, decor image at index 0 and text at index 1, the loop fills `decorView` at i = 0 and `contentView` at i = 1. It breaks because both are set, and both fallbacks are skipped. The binding holds the same two views as before. If the first child is a group that wraps the text, the loop checks that group's id, finds no match, and stops at i = 0. Both ids then go through `findChildViewById`, exactly as today. If `decor_bg` is absent and the text is a direct child, the scan fills only `contentView`. The decor fallback returns null, and the exception still reads "Missing required view with ID: " followed by the decor_bg resource name.

A test should bind the real header layout and check that `decorBackground` and `contentText` are the direct children. It should bind a root whose first child is a group holding a nested `tv_content` while a later direct child has the same id, and check that the nested view is returned. It should check the exception message when `decor_bg` is missing and when only `tv_content` is missing. Finally, it should check that a non-ViewGroup root still gets the NullPointerException naming decor_bg.

@@ -63,21 +63,52 @@
 
   /**
    * Requires decor_bg, then tv_content, under rootView, plus a ConstraintLayout root. The first
-   * missing id is reported by name in a NullPointerException.
+   * missing id is reported by name in a NullPointerException. Both views are first looked for in
+   * a single pass over the root's direct children; only ids not settled there fall back to a
+   * lookup through the whole hierarchy, which finds the same view either way.
    */
   @NonNull
   public static GiftCpHeaderBinding bind(@NonNull View rootView) {
+    // Runs once per created header holder, so both ids are matched in one pass over the direct
+    // children instead of one hierarchy walk per id. The pass stops at the first nested group,
+    // because a view inside it would win the full lookup over any later direct child.
+    View decorView = null;
+    View contentView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (decorView == null && childId == R.id.decor_bg) {
+          decorView = child;
+        } else if (contentView == null && childId == R.id.tv_content) {
+          contentView = child;
+        }
+        if ((decorView != null && contentView != null) || child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
+
     // Each lookup breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.decor_bg;
-      AppCompatImageView decorBackground = ViewBindings.findChildViewById(rootView, id);
+      // Casts happen here, not in the pass, so failures keep the decor_bg-then-tv_content order.
+      AppCompatImageView decorBackground = (AppCompatImageView) decorView;
+      if (decorBackground == null) {
+        decorBackground = ViewBindings.findChildViewById(rootView, id);
+      }
       if (decorBackground == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      AutoMarqueeTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      AutoMarqueeTextView contentText = (AutoMarqueeTextView) contentView;
+      if (contentText == null) {
+        contentText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (contentText == null) {
         break missingId;
       }
